DisposableGroup uses null to mean "nothing here" in several places: its list is null until the first add and null again after dispose, and disposeAll accepts a null list and keeps a null error list until something fails. Every reader of that state has to remember the check, and the methods are harder to follow than their work deserves. Please have an empty list stand for "nothing" throughout, before first use and after disposal alike. The package-private disposeAll may then require a real list. Results, disposal order, thrown exceptions and locking rules should stay as they are.

The group's list has three states today: null before the first add, a real list while items are held, and null again once dispose has run. None of the null states tells anyone anything useful. The volatile disposed flag already says whether the group is finished, and an empty list says just as well that nothing was ever added. Yet add has to create the list on demand, delete has to test for null before it can remove, and disposeAll opens with a null check before it can loop.

The same habit shows up a second time inside disposeAll. The errors variable starts as null, the catch block creates the list on the first failure, and the end of the method asks whether errors is null before it looks at the size. So a method that disposes items and reports failures carries three null checks that concern neither job. I want one convention for the class: no items, or no errors, is an empty list.

For the field, I make disposables a final ArrayList created with the group. With that, add under the lock shrinks to adding the item and returning true, and the locked part of delete becomes a single expression: not disposed, and the list removed the item. That expression also covers the re-check of the flag, because it yields false without touching the list when the group is already disposed.

I consider keeping the field reassignable and putting a fresh empty list in place on disposal, which is closest to the present swap. What puts me off is publication. Today a null field is harmless if a group reaches another thread without synchronization, since add creates the list under the lock. A list assigned in a non-final initializer loses that: the other thread could in principle still read null and fail. A final field is guaranteed to be seen initialized after construction, so I prefer it, and it also makes "never null" something the compiler helps to hold.

A final field means dispose can no longer hand the list itself over. It copies the items into a local list under the lock, clears the field's list, and passes the copy to disposeAll after leaving the lock. The separation matters. A disposable may call back into the group while it is being disposed, and looping over a private copy keeps that loop independent of the shared list. The flag is still set inside the same locked block, so no add can slip in between the copy and the clear. The copy costs one pass over the references, which is small next to calling dispose on each of them.

Moving from LinkedList to ArrayList fits here because the class already uses ArrayList for errors, and no behaviour depends on the linked form. Both keep insertion order, both accept the same disposable twice, and both remove the first equal element. Removal by value has to search in either case. The price is that every group now owns a list object from the start, and that a cleared ArrayList keeps its spare capacity while the disposed group stays reachable. It holds no references to the disposed items, though, which is what dropping the list is for.

Take a fresh group on which dispose is called straight away. At present the local list is null, and disposeAll returns at its null check. With the new code the copy is empty, the loop runs zero times, errors stays empty, neither throw is reached, and the method returns normally. Calling delete(x) on another fresh group gives false now because the list is null, and gives false afterwards because an empty list has nothing to remove.

Now take a group holding a, then b, where a throws an IllegalStateException and b does not. Today errors is created in the catch block, b is still disposed, the size is 1, and the single error goes through ExceptionHelper.wrapOrThrow. Afterwards the error lands in the list that already exists, b is still disposed, and the size-1 branch throws through the same call. If both throw, the size is 2 and a CompositeException carries both in order, before and after. Fatal errors still leave at once through Exceptions.throwIfFatal, ahead of any collecting.

One contract does narrow: disposeAll is package-private and quietly accepts null today, while afterwards a null argument fails in the loop. Its call in dispose always passes a real list. I know of no other caller, but the package, tests included, still has to be checked for one, and for anything that compares the disposables field with null or assigns it.

Tests should pin down disposing an unused group, deleting from an unused group, adding the same disposable twice and seeing it disposed twice, and one failure versus two. I would also cover a disposable that calls delete on its own group while being disposed: it should get false, and the remaining items should still be disposed. The header comment needs a small correction too, since the list is emptied and no longer dropped.

@@ -1,8 +1,8 @@
 /*
  * Holds disposables until the group itself is disposed, then disposes all of them at once. A
  * volatile flag is checked before taking the lock and again inside it, so an already disposed
- * group never locks. Once the group is disposed, its list is dropped and any later add disposes
- * its argument at once.
+ * group never locks. Once the group is disposed, its list is emptied and any later add disposes
+ * its argument at once. An empty list, never null, stands for having nothing to dispose.
  */
 package unnamed;
 
@@ -11,7 +11,6 @@
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.util.ExceptionHelper;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -20,7 +19,9 @@
  */
 public final class DisposableGroup implements Disposable, DisposableContainer {
 
-    List<Disposable> disposables;
+    // Read and changed only under the lock. Final, so that every thread sees a list here, however
+    // the group was handed to it.
+    final List<Disposable> disposables = new ArrayList<Disposable>();
     volatile boolean disposed;
 
     @Override
@@ -32,15 +33,7 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    List<Disposable> d = disposables;
-                    if (d == null) {
-                        // The list is created on the first add, so a group that was never added to
-                        // holds null.
-                        d = new LinkedList<Disposable>();
-                        disposables = d;
-                    }
-
-                    d.add(disposable);
+                    disposables.add(disposable);
                     return true;
                 }
             }
@@ -70,17 +63,8 @@
             return false;
         }
         synchronized (this) {
-            if (disposed) {
-                return false;
-            }
-
-            List<Disposable> d = disposables;
-            if (d != null && d.remove(disposable)) {
-                return true;
-            }
+            return !disposed && disposables.remove(disposable);
         }
-
-        return false;
     }
 
     @Override
@@ -89,19 +73,19 @@
         if (disposed) {
             return;
         }
-        List<Disposable> d;
-        // The list is swapped out under the lock but disposed outside it. A disposable that calls
+        List<Disposable> pending;
+        // The items are copied out under the lock but disposed outside it. A disposable that calls
         // back into add or delete then sees the flag set and returns without waiting on this lock.
         synchronized (this) {
             if (disposed) {
                 return;
             }
             disposed = true;
-            d = disposables;
-            disposables = null;
+            pending = new ArrayList<Disposable>(disposables);
+            disposables.clear();
         }
 
-        disposeAll(d);
+        disposeAll(pending);
     }
 
     /**
@@ -110,25 +94,19 @@
      */
     void disposeAll(List<Disposable> disposables) {
 
-        if (disposables == null) {
-            return;
-        }
-        List<Throwable> errors = null;
+        List<Throwable> errors = new ArrayList<Throwable>();
         for (Disposable d : disposables) {
             try {
                 d.dispose();
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                if (errors == null) {
-                    errors = new ArrayList<Throwable>();
-                }
                 errors.add(ex);
             }
         }
-        if (errors != null) {
-            if (errors.size() == 1) {
-                throw ExceptionHelper.wrapOrThrow(errors.get(0));
-            }
+        if (errors.size() == 1) {
+            throw ExceptionHelper.wrapOrThrow(errors.get(0));
+        }
+        if (!errors.isEmpty()) {
             throw new CompositeException(errors);
         }
     }
